Deleting a history entry happens the moment the swiped delete item is tapped. There is no confirmation and no way back. The entry is gone from the list and from the stored viewing history, and for a logged-in user the deletion is already queued for the server. A stray tap while swiping loses a row for good.

The app should ask the user to confirm before deleting, and delete nothing if they cancel. The deletion must still work correctly if the list has changed while the question was on screen.

Today `onMenuItemClick` does all of its work synchronously when index 0 is tapped. It removes the preferences entry keyed by `videoItem.getVedioId()` from the "ViewHistory" file. It removes the row at `position` from the adapter's list and refreshes the adapter. It shows `emptyView` if the list is now empty. If `activity.checkLogin(false, false)` holds, it updates the static sync queues on `HistoryActivity`. Every one of these steps is a destructive side effect, and all of them fire on a single tap of a menu item that appears after a swipe. That is exactly the kind of gesture people trigger by accident.

What I want is a confirmation step. The tap asks, and only a positive answer runs the existing deletion logic. The most direct way is an `AlertDialog` built on the activity, with a delete button and a cancel button. Cancel does nothing. An undo bar shown after the fact would also work, but it needs either a support widget this code does not use, or a delayed commit of the preferences and sync-queue changes. A delay is much more invasive, because the sync queues are static and shared. A dialog keeps the deletion a single atomic step that happens or does not.

The important consequence is that the deletion no longer happens while `position` is known to be valid. While the dialog is open, the list can change underneath it, for example if the history reloads. Removing by index would then drop the wrong row or throw. So the delete step captures the `UserVedioView` itself and removes it from the adapter's list by object. The boolean result of `List.remove(Object)` doubles as the check that the item is still there. If it is already gone, nothing else is touched. In particular, no preferences entry is removed and no sync queue changes for a video that is no longer displayed. I move the preferences removal after that check for this reason. The rest of the logic carries over unchanged: the empty-view check, the login check, and the branches on `savedVideos`, `pendingDeletes`, `pendingUpdates` and `pendingAdds`.

I split the work into two private methods. One shows the dialog and one performs the deletion, so `onMenuItemClick` stays a small dispatcher over the menu index. The dialog callback is an anonymous `DialogInterface.OnClickListener` rather than a lambda, which matches the older Android style this code is written in. It needs `final` on the captured item. Two imports are required: `android.app.AlertDialog` and `android.content.DialogInterface`. The method still returns false, so the swipe menu closes as before. The file's header comment says the listener removes the video directly, so I reword it to mention the confirmation.

For an example, take a logged-in user with a list of three videos, where the one at position 1 has id "v2" and is present in `savedVideos`. Today, tapping delete on position 1 immediately leaves two rows, removes "v2" from "ViewHistory", and puts "v2" into `pendingDeletes`. With the change, the same tap only shows the dialog. Pressing cancel leaves three rows, the preferences entry and all queues untouched. Pressing delete gives exactly today's result.

Now suppose the list is reloaded while the dialog is open and "v2" now sits at position 0. Removal by object still removes the right row. If "v2" disappeared entirely in that reload, confirming removes nothing at all.

A test should cover three things. Cancelling leaves the list, the "ViewHistory" file and the sync queues unchanged. Confirming reproduces the old effects, including `emptyView` becoming visible when the last row goes. Confirming for an item that has left the list in the meantime is a no-op.

The dialog text is inline, because no string resources are referenced here. Moving the text into resources can follow separately.

@@ -1,10 +1,12 @@
 /*
- * Handles the delete item of a swiped history row. It removes the video from the local ViewHistory
- * file and from the adapter, then, for a logged-in user, records the change in HistoryActivity's
- * static sync queues.
+ * Handles the delete item of a swiped history row. After the user confirms in a dialog, it removes
+ * the video from the local ViewHistory file and from the adapter, then, for a logged-in user,
+ * records the change in HistoryActivity's static sync queues.
  */
 package com.letv.bigstar.platform.biz.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.letv.bigstar.platform.biz.model.UserVedioView;
@@ -29,31 +31,53 @@
         // Index 0 is the only item HistoryMenuCreator adds, and any other index does nothing.
         switch (index) {
             case 0:
-                // The preferences entry is keyed by video id, the same key loadHistory reads from.
-                SharedPreferencesUtil.removeStringValueOfFile(activity.getApplicationContext(), videoItem.getVedioId(), "ViewHistory");
-
-                activity.adapter.getVideos().remove(position);
-                activity.adapter.notifyDataSetChanged();
-                // The empty prompt appears as soon as the last row is removed.
-                if (StringUtil.isNullOrEmpty(activity.adapter.getVideos())) {
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                }
-
-                if (activity.checkLogin(false, false)) {
-                    // A video already on the server is queued for deletion and any pending update
-                    // for it is dropped; a video only queued for adding has its add cancelled, so
-                    // nothing about it reaches the server.
-                    if (HistoryActivity.savedVideos.containsKey(videoItem.getVedioId())) {
-                        HistoryActivity.pendingDeletes.put(videoItem.getVedioId(), videoItem);
-                        if (HistoryActivity.pendingUpdates.containsKey(videoItem.getVedioId())) {
-                            HistoryActivity.pendingUpdates.remove(videoItem.getVedioId());
-                        }
-                    } else if (HistoryActivity.pendingAdds.containsKey(videoItem.getVedioId())) {
-                        HistoryActivity.pendingAdds.remove(videoItem.getVedioId());
-                    }
-                }
+                confirmDelete(videoItem);
                 break;
         }
         return false;
     }
+
+    // Nothing is deleted until the user confirms, so a stray tap on the swiped item loses no row.
+    private void confirmDelete(final UserVedioView videoItem) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Delete this video from your viewing history?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(videoItem);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteVideo(UserVedioView videoItem) {
+        // The row is removed by the item itself, since positions may have shifted while the dialog
+        // was open; an item that has already left the list is not touched again.
+        if (!activity.adapter.getVideos().remove(videoItem)) {
+            return;
+        }
+        // The preferences entry is keyed by video id, the same key loadHistory reads from.
+        SharedPreferencesUtil.removeStringValueOfFile(activity.getApplicationContext(), videoItem.getVedioId(), "ViewHistory");
+
+        activity.adapter.notifyDataSetChanged();
+        // The empty prompt appears as soon as the last row is removed.
+        if (StringUtil.isNullOrEmpty(activity.adapter.getVideos())) {
+            activity.emptyView.setVisibility(View.VISIBLE);
+        }
+
+        if (activity.checkLogin(false, false)) {
+            // A video already on the server is queued for deletion and any pending update
+            // for it is dropped; a video only queued for adding has its add cancelled, so
+            // nothing about it reaches the server.
+            if (HistoryActivity.savedVideos.containsKey(videoItem.getVedioId())) {
+                HistoryActivity.pendingDeletes.put(videoItem.getVedioId(), videoItem);
+                if (HistoryActivity.pendingUpdates.containsKey(videoItem.getVedioId())) {
+                    HistoryActivity.pendingUpdates.remove(videoItem.getVedioId());
+                }
+            } else if (HistoryActivity.pendingAdds.containsKey(videoItem.getVedioId())) {
+                HistoryActivity.pendingAdds.remove(videoItem.getVedioId());
+            }
+        }
+    }
 }
